The failure handling in MatchBPCampaign.doAction is written three times: the "not approved" branch, the "not matched" branch and the catch block each set rcode 3912 and build the same TxException. The catch block also swallows the exceptions thrown a few lines above and rebuilds them. The lookup of the stored ProductInfo is repeated in two methods as well. This makes the approval flow hard to follow and easy to get out of step. The logic should read as one approval decision with a single failure path. Rcodes, messages, amounts, stored context values and the SQLException pass-through must stay exactly as they are.

Today doAction calls matchBonusProductRedeem and then checks the approval flag in a nested if. When both pass, it stores the RedeemOutput under CTX_KEY, fetches the ProductInfo from the source message properties, and sets the auth and LMS amounts to the redeem amount times the quantity. When either check fails, it sets rcode "3912" and throws a TxException reading "Redeem Campaign Not Match !". That throw sits inside the try, so the catch ( Exception e ) block catches it. The block sees it is not an SQLException, sets "3912" again and throws a fresh TxException with the same text. The same two statements appear three times, and the inner throws exist only to be replaced.

The two inner else branches do exactly the same thing, so the nested ifs amount to one condition: a true match result and an approval of "Y". The && operator short-circuits, so getRedeemApproval is still only consulted after a true match, just as today. I plan to compute that into a boolean inside the try and do the approved work there. After the try, a single check throws when the result is not approved.

The rcode plus exception pair becomes a small private helper. It sets the rcode and returns the TxException, so each call site reads as a throw statement and the compiler knows control stops there. That matters for definite assignment of the boolean: the catch block always ends in a throw, so the boolean is certainly assigned on the one path that reaches the check after the try. Returning the exception is cleaner than a void method that throws, because a bare call would not tell the compiler that the branch ends.

I keep the catch as catch Exception with the instanceof SQLException test and rethrow. I do not split it into a separate catch (SQLException). That split only compiles if something in the try declares SQLException, and I would rather not depend on the exact throws clauses of getConnection or the matcher. Runtime failures inside the approved branch must still end as 3912. A missing ProductInfo makes pInfo.getQty() throw a NullPointerException, and that still lands in the catch and becomes the same TxException. The put under CTX_KEY still happens before that point, so a failure there leaves the same context state as now.

The second duplication is the ProductInfo lookup: the cast and get on ProductInfo.CTX_KEY appear in both doAction and fillRedeemInput. I move that into one protected accessor next to the other helpers, so both methods read the product the same way. Subclasses can reach it just as they can reach fillRedeemInput and the fill methods. I leave the two amount setters as two expressions and do not introduce a typed local. I do not know the exact numeric types of getRedeemAmt, getQty and the setters, and picking one could change a conversion.

Take a match where the output approval is "N". Today the inner else sets 3912 and throws, the catch sets 3912 a second time and throws a new TxException with the same message. With the new lines, the boolean is false, nothing is stored, and the single check after the try sets 3912 once and throws that message. The caller sees the same rcode and the same exception. Now take an approved match with a redeem amount of 100 and a quantity of 3. Both today and afterwards, CTX_KEY holds the RedeemOutput, and the auth and LMS amounts are both 300. InsertRedeemPBNLD and UpdateProductBalance read the same object under "MatchBPCampaign", so nothing changes for them.

The comment in the catch explains that the earlier TxExceptions are caught and replaced. That stops being true, so it goes. In its place, a short note says only SQLException escapes unchanged and every other failure becomes 3912. The class header and the javadoc of doAction still describe the behaviour correctly.

A test should pin down four cases. A false match result, an approval of "N", and an approved output without a stored ProductInfo should each end with rcode "3912" and the "Redeem Campaign Not Match !" message. An SQLException raised by the matcher should reach the caller as itself. An approved case should store the output under CTX_KEY and set both amounts to the product of redeem amount and quantity.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * 取得 FillProductInfo 放入 context 的商品資料
+	 * @param ctx
+	 * @return
+	 */
+	protected ProductInfo getProductInfo(LMSContext ctx) {
+		return (ProductInfo) ctx.getSrcMsgProperties().get(ProductInfo.CTX_KEY);
+	}
+	
+	/**
+	 * 沒中: set rcode 3912 and build the exception to throw
+	 * @param ctx
+	 * @return
+	 */
+	private TxException notMatch(LMSContext ctx) {
+		ctx.setRcode("3912");
+		return new TxException("Redeem Campaign Not Match !");
+	}
+	
+	/**
 	 * fire redeem campaign 
 	 * 1: fire
 	 * 2: 中 put RedeemOutput in context, set auth amount and LMS amount
@@ -56,35 +75,30 @@
 		RedeemOutput redeemOutput = new RedeemOutput();
 		RedeemExtend redeemExtend = new RedeemExtend();
 		
+		boolean approved;
 		try {
 			// The matcher fills redeemOutput in place; a true return alone is not enough, because
 			// the approval flag must also be "Y".
-			if (redeemExtend.matchBonusProductRedeem(ctx.getConnection(), redeemInput, redeemOutput)) {
-				
-				if ("Y".equals(redeemOutput.getRedeemApproval())) {
-					ctx.getSrcMsgProperties().put(MatchBPCampaign.CTX_KEY, redeemOutput);
-					ProductInfo pInfo = (ProductInfo) ctx.getSrcMsgProperties().get(ProductInfo.CTX_KEY);				
-					// Both amounts are the per-unit redeem amount times the quantity, so 100 per
-					// unit for 3 units gives 300.
-					ctx.setAuthAmt(redeemOutput.getRedeemAmt() * pInfo.getQty());
-					ctx.setLmsAmt(redeemOutput.getRedeemAmt() * pInfo.getQty());
-					
-				} else {
-					ctx.setRcode("3912");
-					throw new TxException("Redeem Campaign Not Match !");
-				}
-			} else {
-				ctx.setRcode("3912");
-				throw new TxException("Redeem Campaign Not Match !");
+			approved = redeemExtend.matchBonusProductRedeem(ctx.getConnection(), redeemInput, redeemOutput)
+					&& "Y".equals(redeemOutput.getRedeemApproval());
+			if (approved) {
+				ctx.getSrcMsgProperties().put(MatchBPCampaign.CTX_KEY, redeemOutput);
+				ProductInfo pInfo = getProductInfo(ctx);
+				// Both amounts are the per-unit redeem amount times the quantity, so 100 per
+				// unit for 3 units gives 300.
+				ctx.setAuthAmt(redeemOutput.getRedeemAmt() * pInfo.getQty());
+				ctx.setLmsAmt(redeemOutput.getRedeemAmt() * pInfo.getQty());
 			}
 		} catch ( Exception e) {
-			// The TxExceptions thrown above are also caught here and replaced by an equal one, so
-			// every failure path sets rcode 3912; only SQLException escapes as itself.
+			// Only SQLException escapes as itself; any other failure ends as rcode 3912.
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
 			}
-			ctx.setRcode("3912");
-			throw new TxException("Redeem Campaign Not Match !");
+			throw notMatch(ctx);
+		}
+		
+		if (!approved) {
+			throw notMatch(ctx);
 		}
 		
 	}	
@@ -112,7 +126,7 @@
 		// Process Code			
 		String pCode = ctx.getLmsPcode();
 		// product fm context
-		ProductInfo pInfo = (ProductInfo) ctx.getSrcMsgProperties().get(ProductInfo.CTX_KEY);
+		ProductInfo pInfo = getProductInfo(ctx);
 		
 		// currencyCode
 		String currencyCode = tlv.getHexStr(0xFF2E);
